Renaming an axis's stored scale settings can destroy settings instead of moving them. If the old and new titles lead to the same stored entry, such as "V/s" and "V::s", the settings are written and then deleted. An empty old title points at the shared settings container, so renaming from it wipes every axis's settings. The old entry is also removed even when saving under the new title has failed.

A rename should never lose stored settings. The outcome of ordinary renames, including which values end up under the new title, must stay as it is today.

Today `renameYAxisPreferences` opens the old node through `getYAxisPreferences(oldAxisName)`, reads three values with the axis's current state as fallbacks, and writes them into the node for the new title. It flushes that node, then calls `removeNode` on the old node and flushes its parent. The steps run in that fixed order whatever the two names are and whatever happens along the way. Each step on its own is reasonable. Taken together they assume the two nodes are distinct, real per-axis nodes, and that the write succeeded.

The first assumption breaks because of how node paths are built. `getYAxisPreferences` turns every "/" in a title into "::" before calling `node`. Renaming "V/s" to "V::s", or any title to itself, therefore resolves both names to the same child. The method writes autoScale and, for a manual axis, min and max into that node, flushes it, and then removes it. The net effect is that the axis's settings are deleted, which is the opposite of a rename. When the two names map to the same node, the right result is that nothing happens, so the method should compare the mapped names first and return.

The second assumption breaks on an empty title. `settings.node("")` hands back the `yAxisSettings` node itself rather than a child. Renaming from "" to "Voltage" would read from the container, write into the "Voltage" child, and then call `removeNode` on the container, flushing `NODE_ROOT`. Every saved axis, including the one just written, goes with it. I want an empty old name to count as having no stored settings, so it is never read and never removed.

The third problem is ordering. If `newPreferences.flush()` throws, the error is logged and the code goes straight on to remove and flush away the old node. At that point the old node is the only persisted copy of the settings, and deleting it loses them for good. The fix is to return from the catch block and leave the old node in place, so the settings can still be found under the old title.

There is a quieter side effect as well. Because `getYAxisPreferences` always creates the node it is asked for, renaming from a title that was never saved first creates an empty node under that title and then removes it again. The values written under the new title come entirely from the axis in that case. That outcome is fine and I keep it. I just do not want to touch the old path at all when nothing is stored there.

To know whether anything is stored, I check `nodeExists` on the settings node before opening the old one. I put this check and the name mapping into two private helpers next to `getYAxisPreferences`, so both use the same "/" to "::" rule. `getYAxisPreferences` then calls the mapping helper, which still throws NullPointerException for a null name, so its comment stays true. `nodeExists` can throw BackingStoreException. When it does, I log the error and treat the old node as absent. The rename then writes the new node from the axis state and leaves the old one alone, which errs on the side of keeping data. I considered making the existence check public, but nothing outside this class needs it yet, so it stays private.

Inside the rename, the values start out as the axis's own range and auto-scale flag. They are overwritten from the old node only when that node exists, using the same fallbacks as before. For an existing old node, the reads therefore give exactly what they give today. The existing test stores autoScale false and maxValue 7 without flushing, and expects 7 under the renamed title. `nodeExists` sees in-memory children, so that node is found, maxValue 7 is copied and minValue falls back to the axis's lower bound, just as now. The old node is kept in a variable that stays null when it was never opened, and the removal step is skipped in that case.

Two examples show the difference. Take an axis titled "V/s" with stored autoScale false, min 0 and max 5, renamed to "V::s". Today the method writes those three values into the single "V::s" node, flushes it and removes it, leaving no settings. With the new lines the mapped names are equal, the method returns at once, and the node keeps min 0 and max 5. Now rename "" to "Current" on a manual axis ranging 0 to 10. Today the values are read from the container, where no such keys live, so they fall back to 0, 10 and false and are written under "Current". Then the whole `yAxisSettings` subtree is removed. With the new lines "Current" receives the same 0, 10 and false, and no other node is touched.

The same-name return comes before `setZoomType(null)`, so a no-op rename no longer clears the zoom type on an `AxisExtn`. For a rename that moves nothing, that seems right. An empty new title would still write into the container node itself. That is existing behaviour I leave alone, because it loses nothing. The file header describes the rename only as moving settings, so I add a sentence saying that it never deletes settings it has not safely copied.

Tests should cover these cases. Renaming a title to itself, and "V/s" to "V::s", must leave the stored range readable afterwards. Renaming from "" must leave another axis's saved node present. Renaming from a title with no stored node must not create one, while still writing the axis state under the new title. The existing maxValue check must keep passing unchanged.

@@ -3,7 +3,9 @@
  * store. Each y axis gets its own node under NODE_ROOT/yAxisSettings, keyed by the axis title. The
  * node holds an auto-scale flag and, for manually scaled axes, the lower and upper range.
  * setYAxisPreferences writes an axis's current state, loadYAxisPreferences applies stored state
- * back, and renameYAxisPreferences moves the settings when a title changes.
+ * back, and renameYAxisPreferences moves the settings when a title changes. A rename never deletes
+ * settings it has not safely copied: titles that share a node, an empty old title and a failed
+ * save all leave the existing settings in place.
  */
 package com.jalsazo.graph.preferences;
 
@@ -33,7 +35,27 @@
         // Preference paths use "/" as a separator, so a title such as "V/s" is stored as the
         // single child "V::s" rather than as nested nodes; a null name throws NullPointerException
         // here.
-        return settings.node(nodeName.replace( "/", "::" ) );
+        return settings.node(toNodeName(nodeName));
+    }
+
+    private static String toNodeName(String axisName) {
+        return axisName.replace( "/", "::" );
+    }
+
+    private static boolean hasYAxisPreferences(String nodeName) {
+        String childName = toNodeName(nodeName);
+        // An empty name would resolve to the yAxisSettings node itself, not to a per-axis child.
+        if(childName.isEmpty()) {
+            return false;
+        }
+        Preferences settings =
+                InstanceScope.INSTANCE.getNode(NODE_ROOT).node(NODE_Y_AXIS_SETTINGS);
+        try {
+            return settings.nodeExists(childName);
+        } catch (BackingStoreException e) {
+            logger.error("Error reading preferences", e);
+            return false;
+        }
     }
 
     public static void setYAxisPreferences(Axis axis) {
@@ -60,16 +82,28 @@
     }
     
     public static void renameYAxisPreferences(Axis axis, String oldAxisName, String newAxisName) {
-        Preferences oldPreferences = getYAxisPreferences(oldAxisName);
+        // Titles such as "V/s" and "V::s" share one node; moving the settings would write them
+        // and then delete the very node that holds them.
+        if(toNodeName(oldAxisName).equals(toNodeName(newAxisName))) {
+            return;
+        }
+        boolean hasOldPreferences = hasYAxisPreferences(oldAxisName);
         if(axis instanceof AxisExtn) {
             axis.setZoomType(null);
         }
         Range range = axis.getRange() ;
-        // Missing keys fall back to the axis's current state; for example, an old node without
-        // minValue on an axis ranging 0 to 10 yields minValue 0.
-        double minValue = oldPreferences.getDouble(MIN_VALUE, range.getLower());
-        double maxValue = oldPreferences.getDouble(MAX_VALUE, range.getUpper());
-        boolean autoScale = oldPreferences.getBoolean(AUTO_SCALE, axis.isAutoScale());
+        double minValue = range.getLower();
+        double maxValue = range.getUpper();
+        boolean autoScale = axis.isAutoScale();
+        Preferences oldPreferences = null;
+        if(hasOldPreferences) {
+            oldPreferences = getYAxisPreferences(oldAxisName);
+            // Missing keys fall back to the axis's current state; for example, an old node without
+            // minValue on an axis ranging 0 to 10 yields minValue 0.
+            minValue = oldPreferences.getDouble(MIN_VALUE, minValue);
+            maxValue = oldPreferences.getDouble(MAX_VALUE, maxValue);
+            autoScale = oldPreferences.getBoolean(AUTO_SCALE, autoScale);
+        }
         
         Preferences newPreferences = getYAxisPreferences(newAxisName);
         newPreferences.putBoolean(AUTO_SCALE, autoScale);
@@ -82,6 +116,13 @@
             newPreferences.flush();
         } catch (BackingStoreException e) {
             logger.error("Error setting up preferences", e);
+            // The old node is still the only persisted copy; keep it so the settings can be found
+            // under the old title.
+            return;
+        }
+        // Nothing was stored under the old title, so there is no node to remove.
+        if(oldPreferences == null) {
+            return;
         }
         try {
             // A removed node cannot be flushed; its parent persists the removal.
